In PropertyRequest, onReply both judges the HTTP reply and waits on the transaction, so the two stages are hard to tell apart. The same lookup chain is written out for each reply field, and the communication error is built in two places. Separate the stages and state each rule once, so that later changes cannot drift apart. Requests must behave exactly as they do today.

The request goes through two stages. First the HTTP reply is parsed and either rejected or accepted; then the transaction is handed to client.send, whose callbacks finish the request. Today both sit in onReply, so the early return on a bad reply is followed directly by the nested callbacks of the second stage. On top of that, errorMessage, transactionId and code are each read through the same record, get and jsonPrimitive chain, and ErrorCode.CommunicationError().withDetail(error.message) is written out once for a failed post and again as the fallback for a failed transaction. Nothing is wrong in the results; the cost is that a change to either rule has to be made in several spots.

I split at the point where the transaction name is settled. After the rejection branch, transaction is known to be non-null, so it can go into a private awaitTransaction as a plain String together with the body. For the fields, a small local function inside onReply is enough: it closes over record, and no other stage needs it. It stops at the primitive, because two of the fields are read as text and code as an integer. I considered decoding the reply into a serializable class, but that would probably change how odd or partial replies are treated, which is more than a tidy-up should risk.

The communication error becomes a helper that takes only the detail text. A broader helper taking the error itself and also unwrapping TransactionException looks tempting, but the post callback does not unwrap anything today, and sharing that step would quietly change its result if such an exception ever arrived there. So the unwrapping stays in the transaction's failure branch, with the same elvis fallback, and only the construction is shared.

With no transactionId supplied, a reply of {"errorMessage":"room full","code":427} gives ServerEventError(427) with the detail "room full" under the present lines, and gives the same afterwards. A reply that is not JSON leaves record null, so both forms fail with ServerEventError() and "The reply names no transaction." A reply of {"transactionId":"t1"} reaches client.send with t1 either way. A post that fails with the message "timeout" still yields a CommunicationError carrying "timeout". The order of reads also matters: transactionId is looked up only when none was supplied, and code only on rejection. A field holding an object still throws from jsonPrimitive, exactly where it does now.

The constructor is untouched, which matters because BaseVideoRoomMember builds this class directly and passes null for the transaction id. The imports stay as they are too, since every JSON accessor is still used. Tests should pin the three replies above, a failed post, and a failed transaction both with a TransactionException and with some other exception; the last two are where a careless merge of the error handling would show.

@@ -33,21 +33,28 @@
             url,
             headers,
             body,
-            { error -> fail(ErrorCode.CommunicationError().withDetail(error.message)) },
+            { error -> fail(communicationError(error.message)) },
             { reply -> onReply(reply, body) },
         )
     }
 
+    /** Fails the request if [reply] reports an error or names no transaction, else awaits the transaction. */
     private fun onReply(reply: String, body: String) {
         val record = runCatching { JsonProvider.json.parseToJsonElement(reply).jsonObject }.getOrNull()
-        val errorMessage = record?.get("errorMessage")?.jsonPrimitive?.contentOrNull
-        val transaction = transactionId ?: record?.get("transactionId")?.jsonPrimitive?.contentOrNull
+        fun field(name: String) = record?.get(name)?.jsonPrimitive
+        val errorMessage = field("errorMessage")?.contentOrNull
+        val transaction = transactionId ?: field("transactionId")?.contentOrNull
         if (errorMessage != null || transaction == null) {
-            val code = record?.get("code")?.jsonPrimitive?.intOrNull
+            val code = field("code")?.intOrNull
             val error = if (code != null) ErrorCode.ServerEventError(code) else ErrorCode.ServerEventError()
             fail(error.withDetail(errorMessage ?: "The reply names no transaction."))
             return
         }
+        awaitTransaction(transaction, body)
+    }
+
+    /** Awaits the ACK and the SUCCESS of [transaction] on the event channel. */
+    private fun awaitTransaction(transaction: String, body: String) {
         client.send(
             transaction,
             body,
@@ -63,16 +70,16 @@
                         if (!completeOnAck) onResult?.invoke(payload)
                     },
                     { error ->
-                        fail(
-                            (error as? TransactionException)?.errorCode
-                                ?: ErrorCode.CommunicationError().withDetail(error.message),
-                        )
+                        fail((error as? TransactionException)?.errorCode ?: communicationError(error.message))
                     },
                 )
             },
         )
     }
 
+    private fun communicationError(detail: String?): ErrorCode =
+        ErrorCode.CommunicationError().withDetail(detail)
+
     private fun fail(errorCode: ErrorCode) {
         logger.log(tag.toString(), "$logTag: failed: ${errorCode.buildMessage()}")
         onError?.onError(errorCode)
